The weather screen spells out the same display rules over and over. Cutting a temperature to whole degrees with " F", and a wind speed to whole miles with " MPH", is written separately for the current conditions, the hourly list and the daily list. The two lists also repeat the same steps for filling a cell with its temperature, wind, icon and bearing. A change to units or rounding could easily reach one list and miss another. Each rule should live in one place, with every text and cell on the screen exactly as today.

The parsing code turns raw forecast values into display text in three separate spots. The current conditions parse three temperatures as floats, cast each to long and append " F", then parse the wind speed as a double, cast it and append " MPH". The hourly loop does the same with itemTemp and itemWindSpeed, and the daily loop repeats those four conversion lines word for word.

The two loops share more than the number handling. Each creates a WeatherItemBean, reads windSpeed, windBearing and icon from jsObj under the same keys, and calls the same five setters in the same order before adding the item to allWeatherList. What really differs is small: the hourly loop takes "temperature" and labels the cell with a clock time, while the daily loop takes "temperatureMax" and labels it with a weekday name.

Nothing here gives a wrong result today. The weakness is that the copies only agree by coincidence. If someone decides to round instead of truncate, there are five temperature expressions and three wind expressions to find. Missing one would let the headline figure and a list cell show different numbers for the same reading, and nothing in the code would flag it.

I want one method per rule. formatTemperature owns the truncation and the " F" suffix, formatWindSpeed owns the " MPH" text, and buildWeatherItem fills a cell using both. The explanation of truncation moves to the formatting methods, because that is where the cast will be. The note that the bearing is stored raw moves into buildWeatherItem for the same reason, and there it covers both lists instead of only the hourly one.

I considered merging the two loops into a single one driven by mode, and I decide against it. They start at different indices, run over different arrays and use different date patterns, so a merged loop would need a handful of parameters just to describe what is now easy to read. Leaving the loops in charge of range, label and temperature key, and handing over only the common part, keeps each mode's peculiarities visible where they apply. The seconds-to-milliseconds conversion stays in the loops too, since it belongs to making the label.

I also keep the odd mix of number types. Temperatures go through Float.parseFloat and wind speeds through Double, and it is tempting to use double for both. But the choice can show at the edge of a whole number: "71.99999999" becomes 72.0 as a float and displays "72 F", while as a double it would truncate to 71. That input is unlikely, but this work should not alter any text, so each formatter parses the way the present lines do. Double.parseDouble gives the same number as the Double.valueOf used for the current wind.

Take an hourly entry with temperature 72.9, windSpeed 8.6, windBearing 90 and icon "rain". The present lines set the cell's temperature to "72 F", its wind to "8 MPH", its image to "rain" and its wind image to "90". Under the new lines the loop passes timeText and the string "72.9" to buildWeatherItem, which formats them to "72 F" and "8 MPH" and copies the icon and bearing unchanged. A daily entry with temperatureMax -3.7 gives "-3 F" both ways, since the cast goes toward zero.

The order of work in the current conditions needs some care. At present all three temperatures are parsed before any of feelsLike, high or low is touched, so a non-numeric minimum leaves all three views as they were. If I put formatTemperature straight inside each setText call, a bad low value would surface only after the other two had changed. I therefore format the three strings first and set them afterwards, with a short comment to stop a later reader from folding them together. The wind is parsed after those views are set today, and calling formatWindSpeed inside wind.setText keeps that order.

Within a loop, the reading order does shift slightly: windSpeed, icon and windBearing are now read after the time has been parsed and formatted. For a valid entry this makes no difference. For a broken one, an exception still leaves the loop before that item reaches allWeatherList, because the add call runs only once the bean is complete. If an entry has two faults at once, a different one of them may be thrown first. The surrounding method probably handles every such exception alike, which I should confirm.

The getString calls can throw JSONException, which is checked, so buildWeatherItem declares it and the import joins the other org.json ones. I prefer that to a broad throws Exception, which would say less about what can go wrong. The number formatters only raise NumberFormatException and need no declaration.

Nothing outside should notice. All three methods are private, and no existing signature or constructor changes. AnalyticsFragment creates this screen with new WeatherFragment() and puts it in the container, and that keeps working as it stands. The bean is still filled through the same setters with the same strings, so whatever reads it gets the same values.

A test should pin down the text rather than the structure. One stored response with a current temperature of 72.9, a negative minimum such as -3.7 and a wind speed of 8.6 should give "72 F", "-3 F" and "8 MPH" above the list. Cells built from the same raw numbers should show the same strings in both modes, with the hourly cell using "temperature" and the daily one "temperatureMax". It is also worth checking that a non-numeric minimum leaves feelsLike, high and low untouched, since that is the one behaviour a careless tidy-up of this code would lose.

@@ -76,6 +76,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherFragment extends Fragment
@@ -419,19 +420,15 @@
 			String minimumTemperature=dailyJsonObject.getString("temperatureMin");
 			String maximunTemperature=dailyJsonObject.getString("temperatureMax");
 
-			float temp = Float.parseFloat(currentTemperatureString);
-			float min_temp = Float.parseFloat(minimumTemperature);
-			float max_temp = Float.parseFloat(maximunTemperature);
-
-			// The (long) cast truncates toward zero rather than rounding: 72.9 shows as "72 F" and
-			// -3.7 as "-3 F".
-			feelsLike.setText((long) temp + " F");
-			high.setText((long)max_temp + " F");
-			low.setText((long)min_temp + " F");
-
-			// Wind speed is truncated the same way, so 8.6 becomes "8 MPH".
-			double wind_speed = Double.valueOf(currentWindSpeedString);
-			wind.setText((long) wind_speed + " MPH");
+			// All three are formatted first, so a non-numeric value leaves these views untouched.
+			String currentTempText = formatTemperature(currentTemperatureString);
+			String minTempText = formatTemperature(minimumTemperature);
+			String maxTempText = formatTemperature(maximunTemperature);
+
+			feelsLike.setText(currentTempText);
+			high.setText(maxTempText);
+			low.setText(minTempText);
+			wind.setText(formatWindSpeed(currentWindSpeedString));
 
 			// The current-conditions icon uses the _green drawables, while the gallery uses the
 			// plain set; an unlisted icon name falls back to a01d.
@@ -475,12 +472,8 @@
 				// getJSONObject.
 				for(int i=0;i<18;i++)
 				{
-					WeatherItemBean eachItem = new WeatherItemBean();
 					JSONObject jsObj = hourlyJsonArray.getJSONObject(i);
 					String temperature = jsObj.getString("temperature");
-					String windSpeed = jsObj.getString("windSpeed");
-					String windBearing = jsObj.getString("windBearing");
-					String icon=jsObj.getString("icon");
 					String timeStamp= jsObj.getString("time");
 					long timeStamp1=Long.parseLong(timeStamp);
 					// The timestamp is in seconds, and multiplying the long by 1000 gives
@@ -490,19 +483,7 @@
 					java.util.Date time=new java.util.Date((timeStamp1)*1000);
 					String timeText = sdf.format(time);
 
-					float itemTemp = Float.parseFloat(temperature);
-					String temp1 = (long)itemTemp+" F";
-					double itemWindSpeed = Double.parseDouble(windSpeed);
-					String wind_speed1 = (long)itemWindSpeed+" MPH";
-
-					eachItem.setDayName(timeText);
-					eachItem.setDayTemp(temp1);
-					eachItem.setDayWind(wind_speed1);
-					eachItem.setDayImage(icon);
-					// Stores the raw wind bearing string, not an image; the adapter converts it
-					// into an arrow drawable.
-					eachItem.setDayWindImage(windBearing);
-					allWeatherList.add(eachItem);
+					allWeatherList.add(buildWeatherItem(jsObj, timeText, temperature));
 
 				}
 			} else if (strDailyOrHourly.equalsIgnoreCase("daily")) {
@@ -511,12 +492,8 @@
 				// temperature.
 				for(int i=1;i<=7;i++)
 				{
-					WeatherItemBean eachItem = new WeatherItemBean();
 					JSONObject jsObj = dailyJsonArray.getJSONObject(i);
 					String temperature = jsObj.getString("temperatureMax");
-					String windSpeed = jsObj.getString("windSpeed");
-					String windBearing = jsObj.getString("windBearing");
-					String icon=jsObj.getString("icon");
 					String dateStamp= jsObj.getString("time");
 
 					long dateStamp1=Long.parseLong(dateStamp);
@@ -526,17 +503,7 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("EE");
 					String date = sdf.format(time);
 
-					float itemTemp = Float.parseFloat(temperature);
-					String temp1 = (long)itemTemp+" F";
-					double itemWindSpeed = Double.parseDouble(windSpeed);
-					String wind_speed1 = (long)itemWindSpeed+" MPH";
-
-					eachItem.setDayName(date);
-					eachItem.setDayTemp(temp1);
-					eachItem.setDayWind(wind_speed1);
-					eachItem.setDayImage(icon);
-					eachItem.setDayWindImage(windBearing);
-					allWeatherList.add(eachItem);
+					allWeatherList.add(buildWeatherItem(jsObj, date, temperature));
 				}
 
 			}
@@ -550,6 +517,37 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds one gallery cell from an hourly or daily entry. The caller supplies the label and the
+	 * temperature, the only parts that differ between the two modes.
+	 */
+	private WeatherItemBean buildWeatherItem(JSONObject jsObj, String label, String temperature) throws JSONException {
+		WeatherItemBean eachItem = new WeatherItemBean();
+		eachItem.setDayName(label);
+		eachItem.setDayTemp(formatTemperature(temperature));
+		eachItem.setDayWind(formatWindSpeed(jsObj.getString("windSpeed")));
+		eachItem.setDayImage(jsObj.getString("icon"));
+		// Stores the raw wind bearing string, not an image; the adapter converts it into an arrow
+		// drawable.
+		eachItem.setDayWindImage(jsObj.getString("windBearing"));
+		return eachItem;
+	}
+
+	/**
+	 * The (long) cast truncates toward zero rather than rounding: 72.9 shows as "72 F" and -3.7 as
+	 * "-3 F".
+	 */
+	private String formatTemperature(String temperature) {
+		return (long) Float.parseFloat(temperature) + " F";
+	}
+
+	/**
+	 * Wind speed is truncated the same way, so 8.6 becomes "8 MPH".
+	 */
+	private String formatWindSpeed(String windSpeed) {
+		return (long) Double.parseDouble(windSpeed) + " MPH";
 	}
 
 	/**
